When this screen is opened from a beneficiary entry, the beneficiary account is filled in for the user, but the bank spinner always starts on the first stored bank. A user who does not notice can confirm a transfer to the right account at the wrong bank, and the wrong bank code is sent. The screen should also accept the beneficiary's bank code when it is opened, and start with that bank selected. If no code is given, or the code matches no stored bank, the screen should behave exactly as it does now.

Right now onCreate binds the widgets, loads the "bank" rows through DBHelper, builds bankName from index 1 of each row, and fills spnrBank with an ArrayAdapter over that array. The spinner is never moved after that, so it always starts at position 0. initWidgets already reads the "numberSelected" extra into editBeneficiaryAcnt, which DisplayFBLActivity probably sets. The account is prefilled, but the bank beside it is not. In onClick the bank code comes from banklist.get(spnrBank.getSelectedItemPosition())[2]. So whatever the spinner shows decides the code passed to setFTBankAcntValues.

That gap matters here. A beneficiary is an account at one particular bank. Prefilling the account but defaulting the bank to the first row is an easy way to send the right number to the wrong bank. The confirmation dialog does show "Bank", but only after processFundTransfer has been called with the code.

I want the screen to accept an optional "bankCodeSelected" string extra next to "numberSelected". I will keep it in a field read in onCreate, and after addItemsOnSpinnerBank I will move the spinner to the row whose index 2 matches. I match on the code rather than the display name. The code is what onClick sends, and it is probably what a beneficiary record stores. Names can repeat or change spelling, and codes should not. Both callers, DisplayFBLActivity and FundTransferMenuListActivity, start the activity with an intent. Neither passes the new extra today, so for both the result is unchanged: the first bank stays selected until DisplayFBLActivity is taught to hand the code on.

The matching has to use the same positions the spinner uses. getBankNameFromList fills bankName in banklist order, one entry per row, and the spinner adapter is built straight from bankName. So a counter walked over banklist gives the spinner position directly. I loop over banklist with its own counter instead of searching bankName. Any other approach would have to rebuild the mapping that onClick already relies on. I also keep the lookup in its own public method, next to the other setup methods, rather than inline in onCreate. That matches how initWidgets, getBankDataFromDB and the rest are split.

Edge cases. A missing or blank extra returns at once. A null banklist also returns, and the spinner shows its single "-" entry as before. A code with stray spaces is trimmed, and the stored code is trimmed through String.valueOf too. I compare with equals, not equalsIgnoreCase, because I do not know that codes are case-insensitive. A null code column becomes the string "null" and will not match a real code. When nothing matches, setSelection is never called, so position 0 stays selected and checkFieldConstraints and onClick behave as today. The user can still change the spinner by hand after the preselection.

Besides the new method and the field, the comment in onCreate that sets out the setup order needs another step, and the class comment should say the bank can be prefilled as well as the account. No stored data, request values or message texts change. The bank code sent is still read from the same column at the selected position.

For example, take two stored rows, {1, "First Bank", "FB01"} and {2, "Second Bank", "SB02"}, with the extra set to "SB02". Today the spinner opens on "First Bank", and a quick send passes "FB01" to setFTBankAcntValues. With the new lines the spinner opens at position 1, "Second Bank", and the same send passes "SB02". With the extra set to " SB02 " the trimmed value still selects position 1. With "XX99", or with no extra at all, both old and new code open on position 0 and send "FB01".

A test should pin down three things. A matching code selects the matching position, and onClick then reads that row's index 2. An unknown or blank code leaves position 0. A null banklist leaves the single "-" entry without throwing.

@@ -25,8 +25,9 @@
 
 /**
  * Transfer to a bank account. The bank comes from the local "bank" table, and the beneficiary
- * account is prefilled when opened from the beneficiary list. The transfer is sent with the card
- * details.
+ * account is prefilled when opened from the beneficiary list. The bank spinner can also be
+ * preselected from a bank code passed in the "bankCodeSelected" extra. The transfer is sent with
+ * the card details.
  */
 public class FundTransToBankAcnt extends Activity implements View.OnClickListener {
 
@@ -47,6 +48,10 @@
 	private String amountEntered;
 	private String cardPin;
 	private String menuType;
+	/**
+	 * Bank code handed on by the caller, used to preselect the bank. May be null.
+	 */
+	private String bankCodeSelected;
 	private FundTransferHelper fundTransHelp;
 	/**
 	 * Request code matched in onActivityResult.
@@ -66,12 +71,17 @@
 		fundTransHelp = new FundTransferHelper(this);
 		beneCategory = "Account";
 
+		// bank code of the beneficiary, if the caller knows it
+		bankCodeSelected = getIntent().getStringExtra("bankCodeSelected");
+
 		// Order matters. Widgets are bound first, then bank rows are loaded and turned into names,
-		// and only then is the spinner filled from bankName.
+		// then the spinner is filled from bankName, and only then is it moved to the bank whose
+		// code was passed in.
 		initWidgets();
 		getBankDataFromDB();
 		getBankNameFromList();
 		addItemsOnSpinnerBank();
+		selectBankFromCode();
 
 		btnSend.setOnClickListener(this);
 	}
@@ -128,6 +138,31 @@
 		dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bankName);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnrBank.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Moves the spinner to the bank whose code (index 2 of the row) equals bankCodeSelected.
+	 * Nothing changes when no code was passed, when no bank is stored, or when no stored bank
+	 * carries that code, so the first bank stays selected as before.
+	 */
+	public void selectBankFromCode(){
+
+		if(bankCodeSelected == null || bankCodeSelected.trim().equals("") || banklist == null){
+			return;
+		}
+
+		String wanted = bankCodeSelected.trim();
+		// same order as bankName, so i is also the spinner position
+		int i = 0;
+
+		for(Object[] objArray : banklist)
+		{
+			if(wanted.equals(String.valueOf(objArray[2]).trim())){
+				spnrBank.setSelection(i);
+				return;
+			}
+			i++;
+		}
 	}
 
 	/**
